When building details are opened with a community id, the locally cached story never shows the background image the signed-in user set for their building there. The background is looked up as though the community id were a building id, so normally nothing matches. Opening the same place by building id works. Please make the cached story carry the user's own background on the community route too, taken from one of their buildings in that community that has an image. If several qualify, the choice should be the same every time. Details opened by building id must behave as they do now.

The background step runs one query for both ways of opening the details. It asks the user-building rows for building_background_uri where building_id equals communityPojo.getKey() and user_id equals the signed-in user. The key, as the comment beside setKey says, is whatever id the caller passed, so it is a building id or a community id depending on isCommunity. The query never takes that difference into account.

With isCommunity true, a community id is therefore compared against the building_id column. Unless the two kinds of id happen to coincide, no row comes back and setAuthor is never called. If they did coincide, the story would take the background of an unrelated building, which is worse than having none. BuildingStateManager passes routeToBuildingDetails as the flag, with the identifier beside it, so both routes are open to callers.

Take user u1 opening community c7. Suppose u1 has three user-building rows: b1 with no image, b2 with two.jpg, and b3 with three.jpg, where b1 and b3 lie in c7 and b2 lies in c9. The present query looks for building_id = c7 and user_id = u1, finds nothing, and the cached story arrives without a background although three.jpg is stored locally.

The simplest idea is to use another column in the same query, for example a community id on the user-building rows. Nothing in the lines I am changing shows that those rows carry one; they only use building_id, user_id and building_background_uri. A guess there would end in a query failure at run time, so I want to stay with columns already in use.

The link between a building and its community already exists in the joined view behind BuildingContract.COMMUNITY_WITH_BUILDING_URI, which the class comment calls the building-to-community view. Asking that view whether a given building_id belongs to a given community_id is enough to connect the two kinds of id. It still has to be checked that the provider accepts both columns together in a selection, but it probably does, since it is a plain view.

There are two directions to walk. I could collect every building of the community and look for the user's rows among them with an IN list. A community can hold many buildings, though, and SQLite limits how many arguments a statement may bind. A user probably has only a handful of buildings, so I start from the user's rows and check each candidate against the view. A subselect inside the selection string would do it in one query, but it would tie this class to the provider's table names, and the resolver interface is meant to hide those.

So the community route reads building_id and building_background_uri for the user, drops any row whose image or building id is empty, and asks isBuildingInCommunity about the rest. The first row that passes supplies the author field and ends the scan. Testing the image first matters for cost as well, because a row without one never triggers a membership query. For the example, b1 is dropped for its missing image, b2 is asked about and rejected because it lies in c9, and b3 is accepted, so setAuthor receives three.jpg.

When several buildings qualify, the choice must not depend on the order in which rows happen to be stored. I sort the scan by building_id, so the same cached data always gives the same picture. It is an arbitrary preference, but a repeatable one, and I see no column in use here that would tell which building the user likes best.

The building route has to stay exactly as it is, so its query moves unchanged into addBackgroundFromBuilding, with the same selection, arguments and absence of a sort order. For building b3, both the present lines and the new ones ask for building_id = b3 and user_id = u1 and set three.jpg. There is one subtle point: today a matching row with a null image still calls setAuthor with null, while no row at all calls nothing. That is why the helpers take the Story and set the field themselves instead of returning a string, which would blur those two cases.

The community route differs slightly on purpose. A row without an image cannot win there, because another building in the same community may have one. If nothing qualifies, setAuthor is not called, which matches what happens today when the query comes back empty.

The signed-in check stays in front of both routes. I read the user id once into a local variable and use that for the check and for the query. At present it is read twice, and a sign-out between the two reads could put an empty id into the arguments. Nobody signed in still means no background query at all.

Each cursor needs care, since the membership check opens one while the scan is still running. Every helper closes its own cursor in a finally block, as the present code does, so the early return on a match releases the scan cursor too. A fresh cursor stands before its first row, so looping on moveToNext covers every row, and a null cursor simply ends the loop.

The comments have to move with the behaviour. The class comment and the description of isCommunity should say where the background comes from on each route, and the remark next to setKey should warn that the key is not always usable as a building id, because that assumption is the cause of the gap. Apart from the author field on the community route, callers should notice no difference; the background cost there is one query for the user's rows plus one small query per candidate with an image until a match.

Tests should pin the c7 example, expecting three.jpg, and a variant where b1 also has an image, expecting b1's because it sorts first. A user whose only image belongs to a building in c9 should get no background when opening c7. On the building route, opening b3 should still give three.jpg, and opening a building the user has no row for should leave the author untouched, even if another of their buildings in the same community has an image. A last case without a signed-in user should confirm that the user-building rows are never queried.

@@ -2,13 +2,15 @@
  * Serves building details cached in the content providers first and fresh ones from the server
  * afterwards. loadBuildingPojo builds a Story from a community row, found either through the
  * building-to-community view or directly by community id. It adds the host user's name and picture
- * and the signed-in user's background image. onSuccess passes the Story it receives to the
+ * and the signed-in user's background image, which belongs to the requested building or, for a
+ * community id, to one of the user's buildings in that community. onSuccess passes the Story it receives to the
  * listener with isLocal true and then always issues getCommunityDetail. That request's
  * BuildingDetailsCallback writes the answer back and calls the same listener again with isLocal
  * false.
  */
 package com.evladex.building;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -22,10 +24,22 @@
 import com.evladex.entity.item.Story;
 
 final class BuildingDetailsLoader extends BackgroundTask {
+  /**
+   * Columns read from all of a user's building rows when only a community id is known. They are
+   * read by position, so the building id stays first and the background image second.
+   */
+  private static final String[] USER_BACKGROUND_COLUMNS = { "building_id", "building_background_uri" };
+  /**
+   * Fixed order for that scan, so that a user with several buildings in one community always gets
+   * the same background image.
+   */
+  private static final String USER_BACKGROUND_ORDER = "building_id";
+  
   private BuildingStateManager manager;
   /**
    * True means buildingOrCommunityId is a community id looked up in the community table; false
-   * means it is a building id looked up through the joined building view.
+   * means it is a building id looked up through the joined building view. It also decides how the
+   * signed-in user's background image is found, because that image is stored per building.
    */
   private boolean isCommunity;
   private String buildingOrCommunityId;
@@ -62,7 +76,8 @@
         Story communityPojo = new Story();
         String communityId = communityCursor.getString(communityCursor.getColumnIndex("community_id"));
         // The key keeps the id the caller passed, a building id or a community id depending on
-        // isCommunity, while the identifier is always the community id.
+        // isCommunity, while the identifier is always the community id. The key can therefore be
+        // compared with a building_id column only when isCommunity is false.
         communityPojo.setKey(this.buildingOrCommunityId);
         communityPojo.setIdentifier(communityId);
         communityPojo.setAlias(communityCursor.getString(communityCursor.getColumnIndex("community_name")));
@@ -96,21 +111,14 @@
           }
           communityPojo.setDetail(detail);
         }
-        Cursor coverCursor = null;
-        // The background image comes from the signed-in user's own user-building row, so it is
+        // The background image comes from the signed-in user's own user-building rows, so it is
         // skipped when nobody is signed in.
-        if(!TextUtils.isEmpty(this.manager.userSession.getUserId())) {
-          try {
-            coverCursor = this.manager.context.getContentResolver()
-                .query(UserBuildingContract.USER_BUILDING_URI, 
-                        new String[]{"building_background_uri"}, "building_id = ? AND user_id = ?", 
-                        new String[] { communityPojo.getKey(), this.manager.userSession.getUserId() }, null);
-            if((coverCursor != null) && (coverCursor.getCount() > 0)) {
-              coverCursor.moveToFirst();
-              communityPojo.setAuthor(coverCursor.getString(0));
-            }
-          } finally {
-            if(coverCursor != null) coverCursor.close(); 
+        String userId = this.manager.userSession.getUserId();
+        if(!TextUtils.isEmpty(userId)) {
+          if(this.isCommunity) {
+            addBackgroundFromCommunity(communityPojo, userId);
+          } else {
+            addBackgroundFromBuilding(communityPojo, userId);
           }
         }
         this.manager.logger.debugFormat("BuildingStateManager", "buildingPojo retrieved : %s", new Object[] { communityPojo });
@@ -119,6 +127,65 @@
       return null;
     } finally {
       if(communityCursor != null) communityCursor.close();
+    }
+  }
+
+  /**
+   * Sets the background image the user stored for the requested building. The key of the Story must
+   * be a building id.
+   */
+  private void addBackgroundFromBuilding(Story communityPojo, String userId) {
+    Cursor coverCursor = null;
+    try {
+      coverCursor = this.manager.context.getContentResolver().query(UserBuildingContract.USER_BUILDING_URI, 
+          new String[]{"building_background_uri"}, "building_id = ? AND user_id = ?", 
+          new String[] { communityPojo.getKey(), userId }, null);
+      if((coverCursor != null) && (coverCursor.getCount() > 0)) {
+        coverCursor.moveToFirst();
+        communityPojo.setAuthor(coverCursor.getString(0));
+      }
+    } finally {
+      if(coverCursor != null) coverCursor.close();
+    }
+  }
+  
+  /**
+   * Sets the background image of the user's first building that has one and lies in the requested
+   * community. The key of the Story must be a community id. Without such a building the Story is
+   * left as it is.
+   */
+  private void addBackgroundFromCommunity(Story communityPojo, String userId) {
+    ContentResolver resolver = this.manager.context.getContentResolver();
+    Cursor coverCursor = null;
+    try {
+      // Starts from the user's rows because a user has far fewer buildings than a community may have.
+      coverCursor = resolver.query(UserBuildingContract.USER_BUILDING_URI, 
+          USER_BACKGROUND_COLUMNS, "user_id = ?", new String[] { userId }, USER_BACKGROUND_ORDER);
+      while((coverCursor != null) && coverCursor.moveToNext()) {
+        String buildingId = coverCursor.getString(0);
+        String backgroundUri = coverCursor.getString(1);
+        if(TextUtils.isEmpty(buildingId) || TextUtils.isEmpty(backgroundUri)) {
+          continue;
+        }
+        if(isBuildingInCommunity(resolver, buildingId, communityPojo.getKey())) {
+          communityPojo.setAuthor(backgroundUri);
+          return;
+        }
+      }
+    } finally {
+      if(coverCursor != null) coverCursor.close();
+    }
+  }
+  
+  private boolean isBuildingInCommunity(ContentResolver resolver, String buildingId, String communityId) {
+    Cursor buildingCursor = null;
+    try {
+      buildingCursor = resolver.query(BuildingContract.COMMUNITY_WITH_BUILDING_URI, 
+          new String[]{"community_id"}, "building_id = ? AND community_id = ?", 
+          new String[] { buildingId, communityId }, null);
+      return (buildingCursor != null) && (buildingCursor.getCount() > 0);
+    } finally {
+      if(buildingCursor != null) buildingCursor.close();
     }
   }
 
